When the chat client is disconnected, the main screen reconnects it as soon as it is created. It logs in with whatever user token the app preferences hold, without looking at it first. If that token is missing, empty or only whitespace (for example after a session was cleared), a login that cannot succeed is still started every time the screen opens. Stray leading or trailing whitespace around a real token is also passed on unchanged.

The reconnect should only happen when a usable token is stored, and that token should be passed without surrounding whitespace. The chat client should be left alone otherwise.

Right now `checkRongLoginState` runs once from `onCreate`. It asks `RongIM.getInstance()` for the current connection status. If that status equals `ConnectionStatus.DISCONNECTED`, it calls `WxAppContext.getInstance().loginRongCloud(...)` and passes the result of `getAppPref().getUserToken()` straight through. Nothing between the preference read and the login call inspects the value.

That is the gap. The status check is careful: the comment states that only `DISCONNECTED` starts a login and that a connection still being made is left alone. The token is not checked at all. A device can be disconnected with no token stored, for example after a logout, after preferences are cleared, or before the first login has stored one. In that case the activity still starts a login attempt. `getUserToken` probably returns a String that can be null or empty, and `loginRongCloud` probably forwards it to the SDK's connect call. Such an attempt can only fail, probably as an incorrect-token error or a null pointer inside the SDK. It fails again on every recreation of the activity, including each rotation, because `onCreate` runs again each time.

The same missing check covers a second case. A token that is real but was stored with a trailing newline or surrounding spaces goes to the server exactly as stored. Tokens of this kind are opaque strings without meaningful outer whitespace, so whitespace at the ends can only cause a rejection.

I want the reconnect to go ahead only when there is something sensible to log in with. I will read the token through a small private helper. It returns null for a null token, an empty token or one made only of whitespace. Otherwise it returns the trimmed token. `checkRongLoginState` first keeps its status check exactly as it is, then asks the helper. If the helper returns null, the method returns without touching the client. If it returns a token, the method passes that trimmed token to `loginRongCloud`.

I write the status check as an early return rather than nesting a second condition inside the existing `if`. That keeps the two reasons for not reconnecting side by side and readable. The Chinese comment about reconnecting on disconnect stays on the login call it describes.

I considered putting the blank check inside `loginRongCloud` or `getUserToken` instead. Those live elsewhere, and other callers, such as the login flow, may have their own expectations about them. This activity is the one place that silently reconnects on the user's behalf without any fresh input. So this is where guessing at a stored value is riskiest, and the guard belongs here.

I also considered sending the user back to the login screen when no token is found. That is a navigation decision with a wider effect than this task. It also needs a call that this file does not make today. Skipping the reconnect is the minimal, safe reaction. The tabs still load, and the chat client stays in whatever state it is in.

For the blank test I use `TextUtils.isEmpty` on the trimmed string. It is Android's standard helper and reads naturally in this codebase. That needs an import of `android.text.TextUtils`, placed with the other `android.*` imports in alphabetical order. Trimming first means a token of only spaces or line breaks counts as empty. I do not try to recognise any other "fake" values, such as placeholder words, because nothing in this file tells me what those would be.

Two examples, assuming the status is `DISCONNECTED` in both. If the preferences hold the empty string, the present lines call `loginRongCloud("")`. The new lines make no call, and the client stays disconnected. If the preferences hold "abc123" followed by a newline, the present lines pass that string with the newline. The new lines pass "abc123". When the status is anything other than `DISCONNECTED`, both versions return without calling anything, whatever the token is.

Two comments have to follow the behaviour. The one inside `checkRongLoginState` says only the `DISCONNECTED` status starts a new login. That is no longer the whole condition, so I reword it to say that only `DISCONNECTED` can start a login, and I add a comment for the token check. The class comment at the top says the activity reconnects when the status is `DISCONNECTED`, using the stored token. It needs a clause saying that no login is attempted when no usable token is stored, and that the token is used trimmed.

Nothing else in the activity changes. Tab setup, state saving and restoring, the back-key path that the existing test drives with a plain back event, and the `finalize` registry removal are untouched. The login screen's navigation here also keeps working as before. A test should cover these cases while the connection status reports `DISCONNECTED`:
- A null token, an empty token and a whitespace-only token each lead to no call to `loginRongCloud`.
- A padded token is passed trimmed.
- A clean token is passed unchanged.

A further test should confirm that a non-`DISCONNECTED` status never triggers a login, even with a valid token.

@@ -3,12 +3,15 @@
  * container, and back presses go through a double-press exit helper. The tab bar is handed the
  * saved bundle on creation and writes into the outgoing bundle on save, so its state is carried
  * across recreation. On creation the activity also reconnects the RongIM chat client when its
- * status is DISCONNECTED, logging in with the user token kept in the app preferences.
+ * status is DISCONNECTED, logging in with the user token kept in the app preferences. The token
+ * is used trimmed; when the preferences hold no usable token (missing, empty or only whitespace)
+ * no login is attempted and the client is left as it is.
  */
 package com.ws.wsplus.ui.main;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import app.AppManager;
@@ -90,12 +93,35 @@
 
 	//聊天功能重连
 	private void checkRongLoginState() {
-		// Only the DISCONNECTED status starts a new login; any other status, including one where a
-		// connection is still being made, leaves the client alone.
-		if (RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED) {
-			//如果SDK断开连接，则重新链接
-			WxAppContext.getInstance().loginRongCloud(WxAppContext.getInstance().getAppPref().getUserToken());
+		// Only the DISCONNECTED status can start a new login; any other status, including one where
+		// a connection is still being made, leaves the client alone.
+		if (RongIM.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED) {
+			return;
 		}
+		// A login with a missing or blank token can never succeed, so no attempt is made until a
+		// real token has been stored.
+		String token = getUsableRongToken();
+		if (token == null) {
+			return;
+		}
+		//如果SDK断开连接，则重新链接
+		WxAppContext.getInstance().loginRongCloud(token);
+	}
+
+	/**
+	 * Reads the user token from the app preferences and returns it trimmed, or null when the
+	 * preferences hold no token, an empty one or one made only of whitespace.
+	 */
+	private String getUsableRongToken() {
+		String token = WxAppContext.getInstance().getAppPref().getUserToken();
+		if (token == null) {
+			return null;
+		}
+		token = token.trim();
+		if (TextUtils.isEmpty(token)) {
+			return null;
+		}
+		return token;
 	}
 
 
